When a font object cannot be completely set up, the COM reference taken in the first half of construction is never let go. The caller only gets an exception, so there is no object on which to call release. Release has a similar gap: if freeing the first proxy fails, the second is never attempted.

Please make sure a failure part-way through construction or release does not leave behind a proxy that this class holds. The caller should still receive the original failure, with any further trouble during cleanup visible alongside it. Successful construction and release must behave as now.

StdFont holds two proxies for one COM object, and both public constructors that do real work build them one after the other: first d_FontProxy, then d_IFontProxy. Nothing guards the gap between those two statements. If the FontProxy is built and the IFontProxy constructor then throws, the exception leaves the StdFont constructor with a live FontProxy stored in a field of an object that nobody will ever receive.

That is what makes this a leak rather than an ordinary failure. The way to free a font is to call release on it, but a caller whose constructor call throws has no reference to call it on. In the host constructor the loss is worst, because the FontProxy is built from CLSID and host, so it probably stands for a COM instance created just for this font. Until something else collects the reference, that instance probably stays alive on the host.

The release method has the same weakness at the other end of the object's life. It frees d_FontProxy and then d_IFontProxy as two plain statements. Should the first call throw, the second never runs and the IFontProxy stays held. A caller could try release again, but that would start with the proxy that has just failed, and could well stop at the same point.

The fix for the constructors is to put the construction of the second proxy in a try block and, on any failure, free the first proxy before letting the failure continue. Only the second construction needs this. If building the FontProxy itself throws, this class has no proxy of its own yet, so there is nothing to clean up and that path can stay as it is.

I catch Throwable there rather than a list of exception types. The cleanup is equally due after an IOException, a runtime exception or an error, and separate catch blocks would repeat the same two lines for each. Because the caught variable is never reassigned, rethrowing it keeps the precise checked types of the try body, so the throws clauses on the constructors do not have to widen and callers need no new catch blocks.

A success flag with a finally block would also work, but it has no hold on the exception in flight, and I want that. Cleanup can fail too, and a plain release inside the handler that threw would replace the real reason with a secondary one. With the failure in hand, I can attach the cleanup problem to it as a suppressed exception, so the caller still sees why the font could not be made and can also find out that freeing the proxy went wrong.

For release, a simple finally around the second call would make sure it is attempted, but it has the same masking flaw: if both calls throw, the second exception wins and the first is lost. So I handle it like the constructors. When freeing the FontProxy fails, the IFontProxy is still freed, a second failure is attached to the first, and the first is thrown. When the FontProxy is freed without trouble, the IFontProxy call runs after it as a plain statement, and its own exception goes out directly just as it does now.

Take new StdFont("localhost") where the FontProxy is built and the IFontProxy constructor throws an IOException. Today the caller gets that IOException and the FontProxy is left unreleased. Under the new lines the caller gets the same IOException object, but the FontProxy has gone through Cleaner.release first. If that release throws a RuntimeException, the IOException still arrives, and its getSuppressed array holds that one RuntimeException.

Take release on a font where freeing the FontProxy throws an exception A. Today A comes out and the IFontProxy is never passed to Cleaner.release. With the new lines the IFontProxy is released and A still comes out. If freeing the IFontProxy then throws B, the caller gets A with B suppressed. Where both calls succeed, the order is still FontProxy first, and the code after release sees nothing new. Callers that release a font and then expect an AutomationException from getAsIFont().getName() are on that ordinary path.

One small trap is that addSuppressed rejects an exception that is asked to suppress itself. A library that throws a shared exception instance could hand back the same object from both steps, and then the cleanup code would raise an IllegalArgumentException of its own. Both cleanup paths go through one small method that skips attaching when the two are the same object, so this cannot hide the original failure.

The constructor that wraps an existing object needs more thought, because the caller owns comObject. I free only the FontProxy that this constructor made, never comObject itself. A later call to release on a good font already frees a FontProxy made the same way, so the failure path treats the caller's object no more harshly than normal use does. Each proxy probably holds its own reference, but whether releasing one has any effect on the object it wraps still has to be checked against the library.

getActiveObject and bindUsingMoniker both return new StdFont around a reference they have just fetched, so they gain the constructor's cleanup without any change to their code. What they do not gain is a release of the fetched reference itself. I leave that alone, since how the library expects such a raw reference to be given back is not something I want to guess, and I say so in their comments so the limit is clear to whoever reads them.

I also considered clearing the fields after they are released, but that would change what a released font does: getAsIFont would hand out null instead of a proxy that fails with an AutomationException, and callers that rely on that exception would get a NullPointerException. Freeing what is held is enough. The class comment gets a few lines on the new rule, as it is where a reader learns who frees which proxy.

A test should force the IFontProxy constructor to fail and check that the FontProxy was released and that the very same exception came out, once for each constructor. For release, it should make the first free fail and check that the second was still attempted, then make both fail and check which exception is thrown and which is suppressed. How easily such failures can be provoked depends on the library's test support, which still has to be looked at. A plain construct-and-release case should confirm that each proxy is released once, FontProxy first.

@@ -5,6 +5,11 @@
  * listener goes through the FontProxy, while the IFontProxy is only handed out by getAsIFont and
  * freed by release. The property methods forward to the FontProxy, and when they catch an
  * exception they refill its stack trace before rethrowing, so the trace starts at this wrapper.
+ *
+ * A failure part-way never leaves a proxy of this class held: a constructor that cannot build the
+ * IFontProxy releases the FontProxy it has just built, and release tries the IFontProxy even when
+ * freeing the FontProxy fails. The first failure is always the one thrown; a failure during the
+ * cleanup is attached to it as a suppressed exception.
  */
 package meldelin;
 
@@ -62,14 +67,16 @@
 
   /**
    * Attaches to an already running instance of CLSID through the Object-wrapping constructor, so
-   * both proxies wrap the returned reference.
+   * both proxies wrap the returned reference. If the wrapping fails half-way, the constructor
+   * releases the proxy it has built; the fetched reference itself is not released here.
    */
   public static StdFont getActiveObject()
     throws com.linar.jintegra.AutomationException,java.io.IOException
     { return new StdFont(com.linar.jintegra.Dispatch.getActiveObject(CLSID)); }
 
   /**
-   * Same as getActiveObject, but the COM object is located from a moniker string.
+   * Same as getActiveObject, but the COM object is located from a moniker string. A failure while
+   * wrapping the object is handled in the same way too.
    */
   public static StdFont bindUsingMoniker(String moniker)
     throws com.linar.jintegra.AutomationException,java.io.IOException
@@ -100,6 +107,33 @@
     { d_FontProxy.removeListener("4ef6100a-af88-11d0-9846-00c04fc29993", javaInterface); }
 
   /**
+   * Frees the FontProxy of a font whose construction has failed. The caller of the constructor
+   * never gets an object to call release on, so this is the only chance to do it. Nothing is
+   * thrown from here, so that the constructor can go on to rethrow the failure itself.
+   */
+  private static void releaseAfterFailure(FontProxy proxy, Throwable failure)
+    {
+      try
+      {
+        com.linar.jintegra.Cleaner.release(proxy);
+      }
+      catch (Throwable cleanupFailure)
+      {
+        attachCleanupFailure(failure, cleanupFailure);
+      }
+    }
+
+  /**
+   * Records cleanupFailure on the failure that made the cleanup necessary. An exception cannot
+   * suppress itself, so nothing is recorded when both are the same object.
+   */
+  private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure)
+    {
+      if(cleanupFailure != failure)
+        failure.addSuppressed(cleanupFailure);
+    }
+
+  /**
    * Creates the font on the local machine.
    */
   public StdFont()
@@ -114,7 +148,16 @@
     throws java.io.IOException,java.net.UnknownHostException
     { 
       d_FontProxy = new FontProxy(CLSID,host,null); 
-      d_IFontProxy = new IFontProxy(d_FontProxy);
+      try
+      {
+        d_IFontProxy = new IFontProxy(d_FontProxy);
+      }
+      catch (Throwable failure)
+      {
+        // The FontProxy already refers to the new COM object and nobody else can free it.
+        releaseAfterFailure(d_FontProxy, failure);
+        throw failure;
+      }
     }
 
   /**
@@ -125,16 +168,43 @@
     throws java.io.IOException
     { 
       d_FontProxy = new FontProxy(comObject); 
-      d_IFontProxy = new IFontProxy(comObject);
-    }
-
-  /**
-   * Releases both proxies, FontProxy first.
+      try
+      {
+        d_IFontProxy = new IFontProxy(comObject);
+      }
+      catch (Throwable failure)
+      {
+        // Only the proxy made here is freed; comObject itself belongs to the caller.
+        releaseAfterFailure(d_FontProxy, failure);
+        throw failure;
+      }
+    }
+
+  /**
+   * Releases both proxies, FontProxy first. The IFontProxy is released even when freeing the
+   * FontProxy fails. If both fail, the FontProxy's failure is thrown and the other one is
+   * attached to it as a suppressed exception.
    */
   public void release()
     { 
-      com.linar.jintegra.Cleaner.release(d_FontProxy);	
-      com.linar.jintegra.Cleaner.release(d_IFontProxy);	
+      try
+      {
+        com.linar.jintegra.Cleaner.release(d_FontProxy);
+      }
+      catch (Throwable failure)
+      {
+        // Still free the second proxy, but report the first failure.
+        try
+        {
+          com.linar.jintegra.Cleaner.release(d_IFontProxy);
+        }
+        catch (Throwable cleanupFailure)
+        {
+          attachCleanupFailure(failure, cleanupFailure);
+        }
+        throw failure;
+      }
+      com.linar.jintegra.Cleaner.release(d_IFontProxy);
     }
 
   public Object getPropertyByName(String memberName)
